The product detail screen handles missing data badly when someone deletes a product or asks for the seller's contact. Without a usable product id, the delete still goes out to a meaningless path, and a contact lookup is still started. When the contact comes back blank, this callback says nothing, and a contact made only of spaces counts as a real one on the next tap. In each of these cases the user should get a short, specific message. No delete or lookup should start without an id, and a spaces-only contact should count as none. Normal deletes and lookups must behave as they do now.

The delete branch of run builds its path by joining "products/" with the activity's productId and sends it straight away. Nothing checks the id first. Java turns a null reference into the word null when it joins strings, so a missing id doesn't fail here; it becomes part of the address. The user has just confirmed a deletion that the sheet says can't be undone, so this is a poor moment to send a request that names no product.

With productId null, the present code sends DELETE to products/null. With an empty id it sends DELETE to products/, which names the collection and not one item. The server probably rejects both, but whatever message comes back can only be about the odd request, not about the real cause, which is that the screen has no product to act on. With the check in place, both inputs stop before the request and the user reads 商品信息缺失，无法删除. An id such as 42 still gives products/42 with the same parser and the same callback.

The contact branch has the same gap. When nothing is cached it calls ContactUtils.revealContact with productId as it stands, so a missing id goes into a lookup that can't succeed. I put the same check there, but only inside the path where a lookup is needed. A contact that is already cached needs no id, so someone who has it can still see it even if the id is somehow missing. The wording differs from the delete case, because the user should be told which action didn't happen.

The third weakness is in setContactInfo. It stores whatever it receives in lastError and returns, in both arms of its switch, which do exactly the same thing. If the text is null or empty, nothing in this method tells the user that the lookup produced no contact. The next tap just starts another lookup. I want it to say 未获取到卖家的联系方式. That phrase only states that no contact was obtained, which holds whether the seller left none or the lookup went wrong, and this method can't tell those two apart.

The emptiness test in run is also too narrow. It asks for null or isEmpty, so a contact of two spaces passes as real, and the next run shows the user text with nothing in it. Under the new test the same value counts as blank: setContactInfo reports it on arrival and the next run asks again. A contact such as "abc 123" isn't touched, since trimming happens only for the test and the stored text stays as received.

I considered refusing to store a blank contact, so that it could never replace a good one. I decided against it, because it would change what other code reading lastError finds after a callback, and storing it does no harm once run recognises it as blank. Throwing an exception for a missing id was another option, but these are taps on a screen, and a crash explains less than a sentence does. The identical switch arms collapse into one path, so the blank check is written once and applies to mode 1 and mode 3 alike.

The test for blankness is one small helper used for both the id and the contact. It takes an Object, so it works on the value of productId whatever its declared type, and it treats null, empty and whitespace-only values the same way. A second helper shows a Toast on the activity. A dialog would be heavy for a notice that needs no answer, and a Toast adds nothing beyond the Android platform itself.

Two things about ContactUtils still have to be checked. It may already show its own notice when a lookup yields nothing, in which case the user would see two messages, and one should go. It should also deliver the contact on the main thread, because a Toast needs a thread with a looper. It probably does, since the result is written straight to an activity field.

Tests should pin down that mode 0 with a null, empty or whitespace id sends no request and shows the delete message, while a normal id sends exactly the same DELETE as before. For the contact, a blank lastError with no id should start no lookup, and one with an id should start a single lookup. A cached contact should still be shown without an id. Finally, setContactInfo should store its argument unchanged in every case and show a message only for null, empty or whitespace text.

@@ -2,9 +2,12 @@
  * Serves ProductDetailActivity as several kinds of callback, with mode choosing the action. Mode 0
  * deletes the product, and other modes reveal or show the seller's contact. The activity's
  * lastError field caches that contact text between calls. Activity results reload the product when
- * they report success.
+ * they report success. Without a usable product id neither the delete nor the contact lookup is
+ * started, and the user is told why. A lookup that yields a blank contact is reported as well.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -21,15 +24,12 @@
 
     @Override
     public void setContactInfo(String str) {
-        switch (this.mode) {
-            case 1:
-                // The revealed contact text is stored in lastError whatever the mode, so the next
-                // run shows it instead of fetching it again.
-                this.activity.lastError = str;
-                return;
-            default:
-                this.activity.lastError = str;
-                return;
+        // The revealed contact text is stored in lastError whatever the mode, so the next run
+        // shows it instead of fetching it again. A blank text is stored too, but the next run
+        // treats it as no contact.
+        this.activity.lastError = str;
+        if (isBlank(str)) {
+            showMessage("未获取到卖家的联系方式");
         }
     }
 
@@ -47,6 +47,11 @@
         switch (this.mode) {
             case 0:
                 ProductDetailActivity productDetailActivity = this.activity;
+                // Without an id the path would name no product, so nothing is sent.
+                if (isBlank(productDetailActivity.productId)) {
+                    showMessage("商品信息缺失，无法删除");
+                    return;
+                }
                 // Sends DELETE products/{productId} and passes the outcome to a
                 // ProductActionCallback in mode 2.
                 ApiClientFactory.get(productDetailActivity).request("DELETE", "products/" + productDetailActivity.productId, null, new ProductResponseParser((byte) 6), new ProductActionCallback(productDetailActivity, (byte) 2));
@@ -54,9 +59,14 @@
             default:
                 ProductDetailActivity productDetailActivity2 = this.activity;
                 String str = productDetailActivity2.lastError;
-                // With no cached contact it asks ContactUtils to reveal it. It hands over a mode 3
-                // instance whose setContactInfo stores the result.
-                if (str == null || str.isEmpty()) {
+                // With no cached contact, or only a blank one, it asks ContactUtils to reveal it.
+                // It hands over a mode 3 instance whose setContactInfo stores the result. The
+                // lookup needs a product id; showing a cached contact does not.
+                if (isBlank(str)) {
+                    if (isBlank(productDetailActivity2.productId)) {
+                        showMessage("商品信息缺失，无法获取联系方式");
+                        return;
+                    }
                     ContactUtils.revealContact(productDetailActivity2, "product", productDetailActivity2.productId, productDetailActivity2.isOwnProduct(), new ProductDetailCallback(productDetailActivity2, (byte) 3));
                     return;
                 } else {
@@ -66,6 +76,16 @@
         }
     }
 
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Tells the user briefly why an action did not go ahead or gave nothing. */
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** Results of a launcher registered with this callback go to onResult. */
     @Override
     public void onActivityResult(Object result) {
